Refreshing the map or a flight table throws away the stored rows before the downloaded body has been parsed. If the server answers with something that is not a JSON array, or one object lacks a field, the table is left empty or holding rows full of nulls. The user then sees blank or broken flight information until a later refresh succeeds. A refresh should replace a table only when every object in the response could be read completely, and otherwise keep the previous rows. An empty array still counts as a valid answer and clears the table, as it does today.

Today loadMap and loadFlight work the same way. Each fetches the body through getData and checks that it is not empty. Then it opens the adapter for writing, calls deleteAllTable, and closes the adapter, all before the JSON is even constructed. Only after that does it try to build a JSONArray and copy fixed keys into a String matrix inside a try that catches Exception. Finally it opens the adapter again and calls bulk_insert with whatever the matrix holds at that point. The header comment states the first half of this plainly: the methods "clear their table, copy fixed fields ... and bulk-insert it". The comment in loadFlight adds that existing rows are deleted before parsing.

The ordering is the problem. The emptiness check only catches an empty body. Any non-empty body gets past it: an HTML error page, a truncated array cut off by the 5 second read timeout, or a changed schema. Once past it, the delete has already happened, and the parse can still fail. Two outcomes follow. If the JSONArray constructor throws, itemFromJson is still null and bulk_insert receives null. If a later object lacks a key, getString throws partway through the loop, and the matrix keeps every row after that point as nulls. It also keeps the failing row half filled.

Take a flight body with two objects. The first is complete. The second carries only "no_flight" with the value "GA2". Under the present lines the table is cleared first. Row 0 gets all eight values. Row 1 gets "GA2" in column 0, and then getString("nm_airline") throws. The catch prints the trace and carries on. bulk_insert is then handed a two-row matrix whose second row holds "GA2" followed by seven nulls. What the adapter makes of those nulls probably depends on its insert code. Either way the table no longer matches what was there before, and it does not match a good response either.

Now take a body that begins with "<html>". Under the present lines the table is cleared, new JSONArray throws, and bulk_insert("tbl_flight_data_arr_dom", null) runs. At best the table stays empty until the next successful refresh. BackgroundProgress refreshes all four flight tables and compares remark and gate, columns 6 and 7, against saved trips. An emptied or null-filled table there probably produces false or missing comparisons.

What I want is that the parse fully succeeds before anything touches the table. If the body is not a JSON array, or any object lacks any of the expected keys, the method should print the trace as it does now and return with the table unchanged. Only a complete matrix should cause the delete and the insert.

The two methods are the same algorithm with a different key list and table name. loadMap has six keys written out as six assignments, and loadFlight has eight. Fixing the ordering in both copies would mean the same restructuring twice. Any later fix would also have to be made twice. I would rather put the procedure in one private method that takes the table name, the URL and an ordered array of JSON keys. Column k of each row is filled from keys[k]. loadMap and loadFlight then each become a single call. The column order moves into two private static final arrays, MAP_KEYS and FLIGHT_KEYS, listed in exactly the order the assignments use now. Column indices stay the same, so remark and gate are still columns 6 and 7, and whatever reads these tables sees the same layout.

The code suggests a smaller alternative. I could keep both loops, move the three delete lines below the try, set itemFromJson to null in the catch, and guard the insert. That fixes the ordering too. But it leaves two copies of a nearly identical routine with different hard-coded widths, 6 and 8. That duplication is exactly what let both methods carry the same flaw. Since the change already reshapes the body of both methods, collapsing them costs little more and removes the duplication.

Inside the shared method, an empty body returns immediately, which matches the present emptiness check. The parse sits in a try. On any exception it prints the stack trace and returns, so no write session is opened at all. After a successful parse it opens the adapter once, deletes, bulk-inserts and closes. Today the delete and the insert each get their own open and close. Doing both in one session removes the window in which another reader could find the table freshly emptied between the two sessions. I expect deleteAllTable and bulk_insert both work on the database the adapter opened, so running them back to back is probably fine, but that still has to be checked against the adapter.

Under the new lines, the two-object example ends in the catch while row 1 is being read. The method returns, and the flight table keeps whatever rows the previous refresh left. The "<html>" body fails at the JSONArray constructor, with the same result. A complete response with both objects fully populated produces the same two-row, eight-column matrix as before. That matrix is written after a single delete.

Some edge cases need care. A body of "[]" is non-empty, parses into a zero-row matrix with keys.length columns, and then clears the table and inserts nothing. That is the same as today, and it is right: the server is saying there are no flights. A JSON value of null under a present key is not a missing key. org.json's getString turns it into a string rather than throwing, so that behaviour is unchanged. A response that is a JSON object rather than an array fails the constructor and is now ignored instead of wiping the table. getData itself stays as it is. Its contract, an empty string on failure, still drives the early return.

Public signatures do not change. loadMap() and loadFlight(String, String) keep their names and parameters. BackgroundProgress, FlightInfDetail, MainFlightInf and MapSelection call them exactly as before. Table names and column order do not change either, so stored data and the adapter's schema are unaffected. Several comments become false and need updating: the file header describing the clear-then-copy order, the loadMap javadoc that says the keys are "below", the loadFlight javadoc that says "in this order", and the comment about deleting before parsing. The getString comment moves into the shared loop, reworded: a missing key now drops the whole response instead of just ending the loop. The imports stay valid, since JSONArray and JSONObject are still used and nothing new is called.

A test should pin down four things. First, a table seeded with rows keeps them exactly when the response is non-JSON. Second, it keeps them when one object lacks a key. Third, a complete response replaces the rows with one row per object, with the columns in key order. Fourth, "[]" leaves the table empty. For the flight case, the test should also check that columns 6 and 7 hold remark and gate.

@@ -1,8 +1,9 @@
 /*
  * Downloads JSON arrays over HTTP and replaces the contents of local SQLite tables with them.
- * getData fetches the response body as one string. loadMap and loadFlight then clear their table,
- * copy fixed fields of each JSON object into a String matrix and bulk-insert it. Each table change
- * opens the adapter for writing and closes it again.
+ * getData fetches the response body as one string. loadMap and loadFlight then copy fixed fields of
+ * each JSON object into a String matrix and, only when every object could be read, clear their
+ * table and bulk-insert the matrix while the adapter is open once for writing. A response that
+ * cannot be read completely leaves the table as it was.
  */
 package com.minelor.pura;
 
@@ -28,82 +29,63 @@
 public class Booting {
 	private SQLiteAdapter mySQLiteAdapter;
 	private Context c;
+	// Column order of tbl_map rows.
+	private static final String[] MAP_KEYS = { "cd_category", "nm_area", "axis_x",
+			"axis_y", "id_terminal", "fl_departure" };
+	// Column order of flight table rows.
+	private static final String[] FLIGHT_KEYS = { "no_flight", "nm_airline", "terminal",
+			"date_departure", "time_departure", "from_to", "remark", "gate" };
 	public Booting(Context c) {
 		this.c = c;
 		mySQLiteAdapter = new SQLiteAdapter(c);
 	}
 
 	/**
-	 * Map rows have six columns taken from the keys below, in the same order.
+	 * Map rows have six columns taken from MAP_KEYS, in the same order.
 	 */
 	public void loadMap() {
-		String[][] itemFromJson = null;
-		String str = getData(ApiReferences.getMap());
-		// A failed or empty download leaves the stored map as it is.
-		if(str.length() > 0){
-			mySQLiteAdapter.openToWrite();
-			mySQLiteAdapter.deleteAllTable("tbl_map");
-			mySQLiteAdapter.close();
-			JSONArray json;
-			try {
-				json = new JSONArray(str);
-
-				itemFromJson = new String[json.length()][6];
-				for (int i = 0; i < json.length(); i++) {
-					// getString throws when a key is missing, which ends the loop through the
-					// catch below.
-					JSONObject jObj = json.getJSONObject(i);
-					itemFromJson[i][0] = jObj.getString("cd_category");
-					itemFromJson[i][1] = jObj.getString("nm_area");
-					itemFromJson[i][2] = jObj.getString("axis_x");
-					itemFromJson[i][3] = jObj.getString("axis_y");
-					itemFromJson[i][4] = jObj.getString("id_terminal");
-					itemFromJson[i][5] = jObj.getString("fl_departure");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mySQLiteAdapter.openToWrite();
-			mySQLiteAdapter.bulk_insert("tbl_map", itemFromJson);
-			mySQLiteAdapter.close();
-		}
+		refreshTable("tbl_map", ApiReferences.getMap(), MAP_KEYS);
 	}
 	/**
-	 * Flight rows have eight columns in this order. Columns 6 and 7, remark and gate, are the ones
-	 * BackgroundProgress compares against saved trips.
+	 * Flight rows have eight columns in the order of FLIGHT_KEYS. Columns 6 and 7, remark and
+	 * gate, are the ones BackgroundProgress compares against saved trips.
 	 */
 	public void loadFlight(String tblName, String url) {
-		String[][] itemFromJson = null;
+		refreshTable(tblName, url, FLIGHT_KEYS);
+	}
+
+	/**
+	 * Downloads url and, only when the body is a JSON array whose objects all carry every key,
+	 * replaces the content of tblName with one row per object, the columns following keys in
+	 * order. A failed, empty or unreadable download leaves the stored rows as they are.
+	 */
+	private void refreshTable(String tblName, String url, String[] keys) {
 		String str = getData(url);
-		// Existing rows are deleted before parsing, so the table holds only rows from this
-		// response. A failed or empty download leaves the stored rows as they are.
-		if(str.length() > 0){
-			mySQLiteAdapter.openToWrite();
-			mySQLiteAdapter.deleteAllTable(tblName);
-			mySQLiteAdapter.close();
-			JSONArray json;
-			try {
-				json = new JSONArray(str);
+		if(str.length() == 0){
+			return;
+		}
+		String[][] itemFromJson;
+		try {
+			JSONArray json = new JSONArray(str);
 
-				itemFromJson = new String[json.length()][8];
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject jObj = json.getJSONObject(i);
-					itemFromJson[i][0] = jObj.getString("no_flight");
-					itemFromJson[i][1] = jObj.getString("nm_airline");
-					itemFromJson[i][2] = jObj.getString("terminal");
-					itemFromJson[i][3] = jObj.getString("date_departure");
-					itemFromJson[i][4] = jObj.getString("time_departure");
-					itemFromJson[i][5] = jObj.getString("from_to");
-					itemFromJson[i][6] = jObj.getString("remark");
-					itemFromJson[i][7] = jObj.getString("gate");
+			itemFromJson = new String[json.length()][keys.length];
+			for (int i = 0; i < json.length(); i++) {
+				// getString throws when a key is missing, which drops the whole response
+				// through the catch below.
+				JSONObject jObj = json.getJSONObject(i);
+				for (int k = 0; k < keys.length; k++) {
+					itemFromJson[i][k] = jObj.getString(keys[k]);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			mySQLiteAdapter.openToWrite();
-			mySQLiteAdapter.bulk_insert(tblName, itemFromJson);
-			mySQLiteAdapter.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
 		}
+		// The old rows go only now, in the same write session as the new ones.
+		mySQLiteAdapter.openToWrite();
+		mySQLiteAdapter.deleteAllTable(tblName);
+		mySQLiteAdapter.bulk_insert(tblName, itemFromJson);
+		mySQLiteAdapter.close();
 	}
 
 	/**
